The button, card and card title previews only use short sample text, such as "no border" and "Title". They therefore say nothing about how these components look when the text does not fit on one line, which is where layout problems tend to appear. Please extend the existing borderless button, card and card title previews so that each also shows a sample with long text. The samples already there should stay as they are and come first. The previews will become taller, which is fine. The web view preview does not need to change.

The preview lambdas in this object exist so that someone can look at a theme component and judge it. At the moment the button and title samples carry very short text. The first button says "no border", the disabled one says "large font disabled", and the title with the ic_star_nav drawable says "Title". Text of that length fits on one line of a full-width phone layout, so these previews cannot show what happens when it does not fit.

That matters because long text is the ordinary case for these components once labels are translated or come from real content. Whether a component wraps, truncates or pushes its neighbours aside is decided inside BorderLessButton, Card and CardTitleWithNavigation, and I should not assume which of these each one does. The previews only have to make the behaviour visible. So my comments say that the text is too long for one line, and they do not promise a particular result.

I extend the three existing preview vals and do not create separate long-text previews. A new lambda would appear nowhere until some preview function rendered it, whereas the existing vals are probably rendered already. Keeping the short and long samples in one column also lets a reader compare them directly. The cost is that borderLessButtonPreview, cardPreview and cardTitleWithNavigationPreview grow taller, so anything that captures their image would see a difference. I still have to check whether such screenshots exist.

For the buttons, one extra sample is enough if it is the most demanding one. The new fourth button uses the long label together with fontScaleMax set to font_scale_max_xl and enabled set to true. The name fontScaleMax suggests an upper limit, so this button probably allows the largest text when the device font scale is raised. A long label at the default limit would mostly repeat what the fourth button shows under milder conditions. A disabled long button would presumably add only a colour change, which the third button already covers.

Concretely, the last button in the column today has the 19-character label "large font disabled", and the column ends there. With the new lines, a further Spacer follows, and then a button whose label is the 84-character LONG_BUTTON_LABEL. At usual label sizes 84 characters do not fit across a phone, so that button has to wrap or truncate. On a wide tablet the label could still fit on one line, and for that reason the comment on the constants speaks of a phone.

For the titles, I choose the variant with the drawable. It passes a title, an icon and navigation text, so the title probably has the least room there. Today that call receives "Title", which is 5 characters, and it is the last thing in the column. Afterwards the same call is still made, and below it the same variant receives the 70-character LONG_TITLE with the same "Navigate" text and another empty click lambda. Only the title differs between the two, so any difference in layout comes from its length.

The card needs a second body. Today cardPreview draws a single Card from cardContent, so there is only one body to look at. Lengthening the text in cardContent would replace the short sample and not complement it, so I leave that val alone and add longCardContent with the same ColumnScope receiver type. It puts LONG_CARD_TEXT both above and below a HorizontalDivider, because the spacing on each side of the divider is what becomes interesting with several lines. It is private, since only cardPreview needs it. The two cards then need a Column around them and a Spacer of compTouchSize between them, which is the spacing dimension the other previews use.

The sample strings become private constants at the top of the object. The card text is used twice, and the other two are long enough to obscure the calls they would sit in. I considered generated filler text, but it would need another import, and a sentence that states its own purpose is easier to understand when it shows up in a preview pane. All the calls I need are already made in the same form in this object, so no import is required.

Several comments would become false if I left them. The header speaks of a card and says that cardPreview takes only cardContent, the button description counts three buttons, the spacer comment says "both", and the title comment says "both titles". Each has to match the new contents. The button description also claims that only the enabled flag differs between the second and third buttons, although the third has its own label, so I drop that sentence and describe the fourth button in its place.

These lambdas contain no logic, so a unit test has little to assert. If a Compose UI test is wanted, it should pin down that cardPreview shows LONG_CARD_TEXT in two nodes, and that the button and title previews each contain their long string once while "no border" and "large font disabled" are still present. It should not check line counts, because those depend on the device width and font scale. Beyond that, the useful check is to open the three previews, once at the normal font scale and once at a raised one.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable preview lambdas as vals in one singleton, so each lambda is created once and
- * reused. The lambdas render theme components with fixed sample text: borderless buttons, a card,
- * card titles with navigation, and a web view. cardPreview passes cardContent as the card body, so
- * editing cardContent also changes that preview.
+ * reused. The lambdas render theme components with fixed sample text: borderless buttons, cards,
+ * card titles with navigation, and a web view. The button, card and title previews show both short
+ * and long text. cardPreview passes cardContent and longCardContent as the card bodies, so editing
+ * either of them also changes that preview.
  */
 package com.talvario.drivewell.common.ui.theme
 
@@ -20,11 +21,20 @@
 import com.talvario.drivewell.R
 
 object ComposableSingletons {
+    // Sample texts that are too long for one line on a phone.
+    private const val LONG_BUTTON_LABEL =
+        "a borderless button label that is too long to fit on a single line of a phone screen"
+    private const val LONG_CARD_TEXT =
+        "Card View with a paragraph that is long enough to take up several lines, so that the " +
+            "spacing between lines and the distance to the divider can be judged"
+    private const val LONG_TITLE =
+        "Title that is too long to share a single line with its navigation text"
+
     /**
-     * Shows three borderless buttons in a padded, full-width column. The first uses the default
+     * Shows four borderless buttons in a padded, full-width column. The first uses the default
      * font scale, the second raises fontScaleMax to font_scale_max_xl, and the third keeps that
-     * larger scale but is disabled. Between the second and third buttons, only the enabled flag
-     * differs.
+     * larger scale but is disabled. The fourth matches the second, except that its label is too
+     * long for one line on a phone.
      */
     internal val borderLessButtonPreview: @Composable () -> Unit = {
         Column(
@@ -33,7 +43,7 @@
             /*border less default*/
             BorderLessButton(Modifier.fillMaxWidth(), "no border", enabled = true)
 
-            // A dimension resource id, the height of both spacers below.
+            // A dimension resource id, the height of every spacer below.
             val iconResId = R.dimen.compTouchSize
             Spacer(Modifier.height(dimensionResource(iconResId)))
 
@@ -50,6 +60,14 @@
                 Modifier.fillMaxWidth(), "large font disabled",
                 fontScaleMax = dimensionResource(R.dimen.font_scale_max_xl), enabled = false
             )
+
+            Spacer(Modifier.height(dimensionResource(iconResId)))
+
+            /*border less large, long label*/
+            BorderLessButton(
+                Modifier.fillMaxWidth(), LONG_BUTTON_LABEL,
+                fontScaleMax = dimensionResource(R.dimen.font_scale_max_xl), enabled = true
+            )
         }
     }
 
@@ -64,8 +82,25 @@
         }
     }
 
+    /**
+     * The long-text counterpart of cardContent, with a long paragraph on each side of the divider.
+     */
+    private val longCardContent: @Composable ColumnScope.() -> Unit = {
+        Column {
+            Text(LONG_CARD_TEXT)
+            HorizontalDivider()
+            Text(LONG_CARD_TEXT)
+        }
+    }
+
     internal val cardPreview: @Composable () -> Unit = {
-        Card(content = cardContent)
+        Column {
+            Card(content = cardContent)
+
+            Spacer(Modifier.height(dimensionResource(R.dimen.compTouchSize)))
+
+            Card(content = longCardContent)
+        }
     }
 
     internal val cardTitleWithNavigationPreview: @Composable () -> Unit = {
@@ -76,9 +111,16 @@
                 Modifier.height(dimensionResource(R.dimen.compTouchSize))
             )
 
-            // Unlike the first title, this one also passes the ic_star_nav drawable; both titles
+            // Unlike the first title, this one also passes the ic_star_nav drawable; all titles
             // get empty click lambdas.
             CardTitleWithNavigation("Title", R.drawable.ic_star_nav, "Navigate") {}
+
+            Spacer(
+                Modifier.height(dimensionResource(R.dimen.compTouchSize))
+            )
+
+            // Same as the second title, but with a title text that is too long for one line.
+            CardTitleWithNavigation(LONG_TITLE, R.drawable.ic_star_nav, "Navigate") {}
         }
     }
 
